Accepting a friend request or a group application gives no sign that anything is happening. Until the server answers, the row still offers 同意, so an impatient second tap sends the same confirmation again, and the row can even be ignored while its acceptance is under way.

While a confirmation is unanswered, its row should read as being processed. Another accept or a removal of it should only bring up a short "please wait" toast. A failure should restore the accept offer, and a success should show 已同意 as now. The list may refresh from the cache when a request starts or fails.

The only thing agreeRequest looks at to decide whether to send is friendStatus. If it is 0, the method builds the parameters and calls postConfirm; otherwise it does nothing. On this path friendStatus becomes 1 only inside the success callback, so unless a PageHolder event changes the status first, for the whole round trip the row is indistinguishable from one nobody has touched. That is the cause of both halves of the problem: the view has nothing to show, and the method has nothing to refuse on.

Take a friend row with friendStatus 0 and Id 42. Today the first tap on accept sends a confirmation with friendcode 42 under id 111, and the row keeps reading 同意 on the red clickable background. A second tap before the reply finds friendStatus still 0 and sends the same thing again. With the new behaviour the first tap records the request as in flight and the row reads 处理中 on a transparent background, while the second tap produces a toast and sends nothing.

The tempting shortcut is to set friendStatus to 1 at once and undo it on failure. I reject that because the row would claim 已同意 before the server agrees. A new friendStatus value such as 3 is no better: the field lives on the cached message, so a temporary value could probably end up stored, and a screen closed at the wrong moment would leave it there. Whether a reply is outstanding belongs to this presenter, so I keep it here, in memory only.

The next question is what identifies a request. Row objects are a poor choice, because loadInitialSilently reads the list again from the cache and probably hands back fresh objects. I therefore use a string made of MessageType, Id and FromGuid. For type 501 the Id is sent as groupid, so two people applying to the same group share it, and FromGuid is what separates them: applications to group 7 from guests "a" and "b" give 501:7:a and 501:7:b. Accepting the first leaves the second fully usable. For friend requests FromGuid may well be empty, which does no harm since Id is there too.

Being in flight should only count while the row is still pending, so the check combines friendStatus 0 with the recorded key. A PageHolder event can probably settle the same request from another screen before the reply lands. In that case the row should show its settled label and be deletable, and the friendStatus half of the check gives exactly that.

Both layouts need the label. In the friend branch, case 0 currently sets 同意, 忽略 and the red selector without any condition. I keep 忽略 for that case and choose the action label and background according to whether a reply is awaited. In the group branch, case 0 keeps showing the description and 申请加入 with the group name, and only statusText and the ignoreLayout background vary. The settled cases need no change, because a settled row is never considered in flight.

A label is useful only if the row is bound again after the tap. The file already has a way to do that: loadInitialSilently, which the success path calls to show the new status. Calling it as the request starts gives immediate feedback without relying on a position that may be shifted by headers. The cost is that someone deep in a paged list probably returns to the first page at the tap rather than at the reply. Since success already reloads the list, I accept that.

Reloading early has one consequence worth handling. If the cache does return new objects, the info captured by the callback is no longer the object behind the visible row. Setting friendStatus on info alone would leave the visible row at 0 from the moment the key is dropped until the reload finishes, and a tap in that gap would send again. So on success I also set friendStatus to 1 on every row in the adapter with the same key, before removing the key. The adapter may already be null if the screen has been released, so that step returns early in that case.

Removal needs the same check. Row bindings call removeItem directly with the item and its position, and today it goes straight on to post MessageItemHolder, drop the row and delete the message. If that happens during a confirmation, the success callback then updates the cache for a message that has just been deleted, and the user has asked for two contradictory things. Refusing with the same toast before anything is posted keeps the event, the adapter and the cache consistent. Once the reply arrives, removal works as before.

On failure the present code only shows the server's message, which was enough when the row had never changed. Now the row says 处理中, so the key has to go and the list has to be reloaded for 同意 to return. For the request with Id 42, a failed reply shows the error text, leaves friendStatus at 0, and brings back a row that can be accepted again. Because a reply can arrive after release has dropped the adapter, this new reload runs only while an adapter exists. The success path keeps its existing unconditional reload.

I do not clear the recorded keys when the screen is released. Each key disappears with its own reply, and if the same presenter were started again while a reply was outstanding, keeping the key would still correctly block a duplicate. This does rely on every failure, timeouts included, reaching onErrorMessage. That is probably how RequestHelper behaves, but it should be checked, since a request that never calls back would leave its row waiting for as long as the presenter lives.

It also has to be checked that loadInitialSilently does not ignore a call made while an earlier load is still running. A cache read should finish long before a network reply, so the two reloads should rarely overlap, but a dropped second reload would leave 处理中 on screen until the row is next bound. The extra reloads also pass through the listener that adds to totalCount; rows already marked read should probably contribute nothing there.

What goes to the server stays the same: the parameters, the addresses and the ids 118 and 111 are untouched, and the first accept of a pending row still sends exactly one confirmation. The signatures of agreeRequest and removeItem are unchanged too, so the row bindings that call them keep compiling. The comments describing case 0, removal, accepting and the failure path all need to mention the waiting state, because each would otherwise be untrue or incomplete.

A test should hold back the reply and call agreeRequest twice on the same pending item, expecting one request. It should repeat this with a second object carrying the same MessageType, Id and FromGuid, and expect two requests when only FromGuid differs. Removing the waiting item should post no event and delete nothing. After an error reply, a further accept should send again; after a success, the row should have friendStatus 1 and be removable.

@@ -36,8 +36,10 @@
 import cn.obvonix.android.civilizedcommunity.event.PageHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,12 @@
 	 * Nothing resets it, so it stays the target for every later event.
 	 */
 	private MessageItemDataPojo clickedItem;
+	/**
+	 * Keys, built by confirmKey, of the requests whose confirmation is sent but not yet answered.
+	 * Keys are held instead of row objects because a reload from the cache may replace the
+	 * objects.
+	 */
+	private final Set<String> confirmingKeys = new HashSet<>();
 	/**
 	 * Accumulated in onSuccess from markListRead across every page load, then posted in release via
 	 * GridPosition.
@@ -147,18 +155,25 @@
 			public void onBindItem(DataBindingViewHolder holder,
 					int position, int type, List<MessageItemDataPojo> items) {
 				// friendStatus 0 is a pending request: the row offers accept and ignore on a red
-				// clickable background. Statuses 1 and 2 show the settled outcome, offer deletion
-				// and drop the background. Any other value leaves these views untouched by this
-				// method.
+				// clickable background, or reads as being processed without that background while
+				// its confirmation is unanswered. Statuses 1 and 2 show the settled outcome, offer
+				// deletion and drop the background. Any other value leaves these views untouched
+				// by this method.
 				if (messageType == 4) {
 					ItemCmntyMessageFriendBinding binding = (ItemCmntyMessageFriendBinding) holder
 							.getBinding();
 					switch (items.get(position).friendStatus) {
 					case 0:
-						binding.actionView.setText("同意");
 						binding.deleteView.setText("忽略");
-						binding.contentFrame
-								.setBackgroundResource(R.drawable.selector_text_red_click);
+						if (isConfirming(items.get(position))) {
+							binding.actionView.setText("处理中");
+							binding.contentFrame.setBackgroundColor(UserUtils
+									.getColor(R.color.transparent));
+						} else {
+							binding.actionView.setText("同意");
+							binding.contentFrame
+									.setBackgroundResource(R.drawable.selector_text_red_click);
+						}
 						break;
 					case 1:
 						binding.actionView.setText("已同意");
@@ -214,11 +229,19 @@
 						switch (item.friendStatus) {
 						case 0:
 							binding.description.setVisibility(View.VISIBLE);
-							binding.statusText.setText("同意");
 							binding.resultText.setText("申请加入"
 									+ item.GroupName);
-							binding.ignoreLayout
-									.setBackgroundResource(R.drawable.selector_text_red_click);
+							// As with friend requests, an unanswered confirmation replaces the
+							// accept label and drops the clickable background.
+							if (isConfirming(item)) {
+								binding.statusText.setText("处理中");
+								binding.ignoreLayout.setBackgroundColor(UserUtils
+										.getColor(R.color.transparent));
+							} else {
+								binding.statusText.setText("同意");
+								binding.ignoreLayout
+										.setBackgroundResource(R.drawable.selector_text_red_click);
+							}
 							break;
 						case 1:
 							binding.description.setVisibility(View.GONE);
@@ -283,8 +306,14 @@
 	 * only row, the second row when removing the first, otherwise the first row. For rows A, B, C,
 	 * removing position 0 reports B, and removing position 2 reports A. The event is posted while
 	 * the row is still in the adapter; only then does it leave the adapter and the cache.
+	 * A row whose confirmation is unanswered is kept: only a toast is shown and no event is
+	 * posted.
 	 */
 	public void removeItem(MessageItemDataPojo item, int position) {
+		if (isConfirming(item)) {
+			ToastUtils.show("正在处理，请稍候");
+			return;
+		}
 		boolean isTopColor = false;
 		MessageItemDataPojo topColorDataPojo = null;
 		List<MessageItemDataPojo> rows = messageAdapter.getItems();
@@ -307,13 +336,59 @@
 	}
 
 	/**
-	 * Acts only on pending rows (friendStatus 0); for any other status nothing is sent.
+	 * Identifies a request across reloads. Applications to one group share their Id, so FromGuid
+	 * is needed to tell the applicants apart.
+	 */
+	private String confirmKey(MessageItemDataPojo info) {
+		return info.MessageType + ":" + info.Id + ":" + info.FromGuid;
+	}
+
+	/**
+	 * True while the item is still pending and its confirmation is unanswered. An item settled in
+	 * the meantime by a PageHolder event no longer counts.
+	 */
+	private boolean isConfirming(MessageItemDataPojo info) {
+		return info.friendStatus == 0
+				&& confirmingKeys.contains(confirmKey(info));
+	}
+
+	/**
+	 * Marks the listed rows of an accepted request as accepted. The reload made when the request
+	 * started may have put other objects in the list than the one that was sent, and those must
+	 * not stay pending until the next reload is done.
+	 */
+	private void acceptListedRows(MessageItemDataPojo info) {
+		if (messageAdapter == null) {
+			return;
+		}
+		List<MessageItemDataPojo> rows = messageAdapter.getItems();
+		if (rows == null) {
+			return;
+		}
+		String key = confirmKey(info);
+		for (MessageItemDataPojo row : rows) {
+			if (key.equals(confirmKey(row))) {
+				row.friendStatus = 1;
+			}
+		}
+	}
+
+	/**
+	 * Acts only on pending rows (friendStatus 0); for any other status nothing is sent. While an
+	 * earlier confirmation of the same request is unanswered, only a toast is shown. Otherwise the
+	 * request is recorded as unanswered and the list reloaded, so its row reads as being processed.
 	 * MessageType 501 confirms a group application by Id and FromGuid with isagree 1 under request
 	 * id 118. Every other type confirms a friend request with status "1" as a string and
 	 * friendcode Id under id 111. postConfirm later uses that id to choose the cache update.
 	 */
 	public void agreeRequest(final MessageItemDataPojo info, int position) {
+		if (isConfirming(info)) {
+			ToastUtils.show("正在处理，请稍候");
+			return;
+		}
 		if (info.friendStatus == 0) {
+			confirmingKeys.add(confirmKey(info));
+			loadInitialSilently();
 			if (info.MessageType == 501) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("groupid", info.Id);
@@ -418,6 +493,10 @@
 				// which agreeRequest only passes as 118, updates group-invite state. The list then
 				// reloads.
 				info.friendStatus = 1;
+				// The listed rows are settled before the key is dropped, so the request cannot be
+				// sent again while the reload is running.
+				acceptListedRows(info);
+				confirmingKeys.remove(confirmKey(info));
 
 				if (requestCode == 111) {
 					MessageUtils.markFriendRequestsRead(info);
@@ -430,9 +509,14 @@
 
 			@Override
 			public void onErrorMessage(String errorMsg) {
-				// On failure only a toast is shown. friendStatus stays 0, so the row keeps
-				// offering accept.
+				// On failure a toast is shown and friendStatus stays 0. Dropping the key and
+				// reloading makes the row offer accept again.
 				ToastUtils.show(errorMsg);
+				confirmingKeys.remove(confirmKey(info));
+				// The reply can arrive after release, when there is no list left to reload.
+				if (messageAdapter != null) {
+					loadInitialSilently();
+				}
 			}
 		});
 	}
